The duo-tone effect only ever cycles through the five built-in light and dark tones. Anyone who wants a different look, such as brand colours, a two-step flicker or a longer cycle, has to change the class itself. Callers should be able to pass their own matching light and dark palettes, while the plain constructor keeps today's colours. Because the two palettes are read with the same index, mismatched or empty palettes should be rejected when the effect is built, not fail partway through playback. The colour strings should also stop being re-parsed on every frame.

Right now the palettes are two private static string arrays, LIGHT_PALETTE and DARK_PALETTE, and the only constructor is the no-argument one. It calls super with the duoTone shader and then setTime(0). Nothing outside the class can choose the tones. A caller who wants a different pair of tints has no option except copying the class, and that is a real gap for a colour effect whose only visible output is which colours it picks.

setTime does more work than it needs to. On every call it allocates four new float[3] arrays, lightFrom, lightTo, darkFrom and darkTo. It then runs loadColor on four palette strings, and each of those calls goes through Color.parseColor. The palettes never change while the effect exists, so all that parsing gives the same numbers frame after frame. Only lightOut and darkOut are already reused across calls.

The header comment names the main trap: "The two palettes are read with the same index, so they must keep the same length." That is only a promise in a comment. The wrap uses LIGHT_PALETTE.length for both indices. If the dark palette were ever shorter, DARK_PALETTE[from] would throw an index error once the index passed its end, and that would happen in the middle of rendering rather than when the effect is created. Letting callers supply palettes makes this much more likely, so the length rule has to become a check.

My plan is to add a second public constructor that takes a light and a dark String array. The no-argument constructor will delegate to it with LIGHT_PALETTE and DARK_PALETTE, so existing uses keep exactly today's colours. The new constructor calls super with the same shader, throws IllegalArgumentException if the light palette is empty or the two lengths differ, and parses both palettes once into new final float[][] fields, lightColors and darkColors. After that it calls setTime(0.0F) as before. Parsing right away also means that later changes to the caller's arrays cannot alter the effect, and a malformed colour string makes Color.parseColor fail at construction instead of on some later frame.

I considered keeping the string arrays as fields and only adding the length check, but that would leave the per-frame parsing in place. I also considered taking int colours or float triples instead of strings. Strings match the existing palettes and the existing loadColor, and they are the form a caller is most likely to have on hand, so I keep the string API and convert internally. A small helper, parsePalette, builds a float[palette.length][3] and fills each row through the existing loadColor. That way the masking and the division by 255 live in one place.

One ordering detail matters. Both the helper and setTime run inside the constructor after super returns. parsePalette is an instance method that only calls loadColor and touches no fields, so calling it before the final fields are assigned is safe. setTime runs only after both fields are set. The current code would already hit a null lightOut if the superclass constructor called setTime itself, so the superclass probably does not do that. This change does not make that situation any worse.

In setTime, the wrap becomes from % this.lightColors.length and to % this.lightColors.length. Because the constructor guarantees the dark array has the same length, that index is safe for both. The four allocations and four loadColor calls are replaced by four plain lookups into lightColors and darkColors. mixColors only reads from its from and to arguments and writes into lightOut and darkOut, so passing it the stored rows directly never changes the parsed palette. The smoothstep factor and the two setFloatVec3 uploads stay as they are.

Some comments need to change to stay true. The class header currently tells readers the palettes must keep the same length. It will now say that the palettes can be supplied by the caller, are parsed once, and that mismatched or empty palettes are rejected. The doc comment on LIGHT_PALETTE says its length sets the cycle length used for wrapping in setTime. That is no longer true, because the wrap now uses lightColors, so that comment will describe LIGHT_PALETTE as the default used by the no-argument constructor. The new fields get their own comment saying that their shared length is the cycle length.

Here are concrete values. With the defaults at time 2.3, from is 2 and to is 3, both before and after. lightColors[2] comes from "#aab2d1", which is 170/255 ≈ 0.667, 178/255 ≈ 0.698 and 209/255 ≈ 0.820, exactly what loadColor produced per frame before. The blend factor is still 0.216, so the uploaded uniforms are unchanged. With a caller palette of three entries at time 4.5, the new code gives from 4 % 3 = 1 and to 5 % 3 = 2, blending entry 1 into entry 2. Before, there was no way to get a three-entry cycle at all. With a light palette of three and a dark palette of two, the constructor throws with a message naming both lengths, instead of the effect failing later on DARK_PALETTE-style indexing.

A few edge cases stay as they are. A single-entry palette is valid: from and to are always 0, and the tint is constant. Negative times still produce a negative index through %, just as the current code does. Changing that would alter behaviour nobody asked to change, so I leave it alone. Passing null arrays would fail on .length, and I am not adding a separate guard for that. The fields are private and the static palettes keep their names, so nothing outside the class depends on anything that moves.

A test should check four things. First, the default constructor uploads the same lightColor and darkColor values as before for a few times, such as 0, 2.3 and 4.5. Second, a custom palette wraps by its own length, so with three entries, time 3.0 uses entry 0 again. Third, mismatched or empty palettes throw IllegalArgumentException from the constructor. Fourth, changing the caller's string array after construction does not change later uniforms.

@@ -2,9 +2,11 @@
  * Animates a two-colour tint by feeding the duoTone shader a light and a dark colour that change
  * over time. Each setTime call picks two neighbouring entries from each palette by the whole part
  * of the time, blends between them using the fractional part eased through smoothstep, and uploads
- * the results as the lightColor and darkColor uniforms. The two palettes are read with the same
- * index, so they must keep the same length. The constructor calls setTime(0) so both uniforms hold
- * palette entry 0 before any frame is drawn.
+ * the results as the lightColor and darkColor uniforms. The palettes default to the built-in
+ * tones below but can be supplied by the caller; both are parsed once when the effect is built,
+ * and the constructor rejects palettes that are empty or differ in length, since they are read
+ * with the same index. The constructor calls setTime(0) so both uniforms hold palette entry 0
+ * before any frame is drawn.
  */
 package com.prilaren.xefx.media.effect.filter.shadertoy.color;
 
@@ -15,8 +17,7 @@
 
 public class DuoToneEffect extends ChainedFilterGroup.TimedFilter {
     /**
-     * Light tones, indexed in step with DARK_PALETTE; its length sets the cycle length used for
-     * wrapping in setTime.
+     * Default light tones, indexed in step with DARK_PALETTE; used by the no-argument constructor.
      */
     private static String[] LIGHT_PALETTE = new String[]{
             "#cca0a5",
@@ -40,8 +41,36 @@
     private final float[] lightOut = new float[3];
     private final float[] darkOut = new float[3];
 
+    /**
+     * Palette entries parsed once at construction into 0–1 RGB triples, so setTime only indexes
+     * them; both arrays have the same length, which sets the cycle length used for wrapping.
+     */
+    private final float[][] lightColors;
+    private final float[][] darkColors;
+
     public DuoToneEffect() {
+        this(LIGHT_PALETTE, DARK_PALETTE);
+    }
+
+    /**
+     * Builds the effect with caller-chosen palettes given as colour strings accepted by
+     * Color.parseColor, such as "#cca0a5". Entry i of lightPalette is paired with entry i of
+     * darkPalette. The arrays are parsed immediately, so later changes to them have no effect.
+     *
+     * @throws IllegalArgumentException if a palette is empty or the two lengths differ; errors
+     *                                  from Color.parseColor for a malformed entry surface here too
+     */
+    public DuoToneEffect(String[] lightPalette, String[] darkPalette) {
         super(MoshShaders.getMoshShader("duoTone"));
+        if (lightPalette.length == 0) {
+            throw new IllegalArgumentException("Light palette must not be empty");
+        }
+        if (lightPalette.length != darkPalette.length) {
+            throw new IllegalArgumentException("Light and dark palettes must have the same length: "
+                    + lightPalette.length + " != " + darkPalette.length);
+        }
+        this.lightColors = this.parsePalette(lightPalette);
+        this.darkColors = this.parsePalette(darkPalette);
         this.setTime(0.0F);
     }
 
@@ -54,18 +83,14 @@
         int to = (int)Math.ceil(time);
         // Wraps the index so the cycle repeats; with five entries, time 4.5 blends entry 4 into
         // entry 0.
-        from = from % LIGHT_PALETTE.length;
-        to = to % LIGHT_PALETTE.length;
+        from = from % this.lightColors.length;
+        to = to % this.lightColors.length;
 
-        float[] lightFrom = new float[3];
-        float[] lightTo = new float[3];
-        float[] darkFrom = new float[3];
-        float[] darkTo = new float[3];
-
-        loadColor(lightFrom, LIGHT_PALETTE[from]);
-        loadColor(lightTo, LIGHT_PALETTE[to]);
-        loadColor(darkFrom, DARK_PALETTE[from]);
-        loadColor(darkTo, DARK_PALETTE[to]);
+        // The constructor guarantees both palettes share a length, so one index serves both.
+        float[] lightFrom = this.lightColors[from];
+        float[] lightTo = this.lightColors[to];
+        float[] darkFrom = this.darkColors[from];
+        float[] darkTo = this.darkColors[to];
 
         // Keeps only the fractional second: time 2.3 gives 2300 % 1000 / 1000 = 0.3, which
         // smoothstep maps to 0.09 * 2.4 = 0.216, so the output is 78.4% from and 21.6% to.
@@ -75,6 +100,17 @@
 
         this.setFloatVec3("lightColor", this.lightOut);
         this.setFloatVec3("darkColor", this.darkOut);
+    }
+
+    /**
+     * Converts every colour string in the palette into a 0–1 RGB triple, one row per entry.
+     */
+    private float[][] parsePalette(String[] palette) {
+        float[][] colors = new float[palette.length][3];
+        for (int i = 0; i < palette.length; i++) {
+            loadColor(colors[i], palette[i]);
+        }
+        return colors;
     }
 
     private void loadColor(float[] array, String color) {
